A student can end up with more than one submission for the same quiz. The quiz detail page treats a submission list that failed to load exactly like an empty one, so taking the quiz creates a fresh submission even when one already exists. Tapping the button again while a creation is still pending also sends another.

The page should create a submission only when it has confirmed there is none, and only one at a time. When it cannot tell, tapping should reload the data instead. After a submission is created, the page should reflect it straight away.

The decision to create a submission rests on a single test in onTakeQuizClick: if the quiz is not locked and quiz.getSubmission() is null, createQuizSubmission runs. That is only safe if a null submission really means the student has none. In the present code it can mean at least three different things, and two of them lead to a duplicate.

The first trouble is in the refresh. The bundle uses alwaysCallSuccessOnBundleFail, and its comment says partial failures still reach onSuccess, where each result is checked for null. The submission is attached only when the list is non-null and has at least one element. A null list and an empty list therefore both leave the freshly fetched quiz as it came, normally without a submission, and nothing records which of the two happened.

Take a student whose submission is already in progress, and a refresh in which the quiz arrives but the submission list comes back null. Under the present lines the attach step is skipped, getSubmission() is null, and a tap goes to createQuizSubmission. Under the new lines, a submission held from an earlier load is put on the new quiz and the tap goes to startQuizTakingActivity. If nothing was held, mIsSubmissionUnknown becomes true and the tap calls refreshData instead.

The second trouble is timing. createQuizSubmission builds its request as soon as it is called, and the quiz gets its submission only in onSuccess. Two quick taps both see null, so two requests go out, and each success starts the quiz screen. With the new flag, the first call sets mIsCreatingSubmission and disables the button. A second call returns at once, before any request is built.

I want both the flag and the disabled button. The button tells the student that something is happening, but it is only a view, and the fragment could be given a new view while the request is pending, with a fresh button that is enabled. The check at the top of createQuizSubmission holds regardless of which button was tapped. Both are changed through setCreatingSubmission so that they cannot drift apart.

For the unknown case I considered sending a separate lookup of submissions on tap and then continuing into the quiz automatically. That would duplicate part of the refresh, and it would need its own rules for a submission that turns out to be finished already. Calling refreshData reuses the existing path with its loading view, and the student then chooses with the correct state on screen. The cost is one extra tap in a failure case, which I find acceptable.

Refusing to show the page whenever the list is null would be stricter, but too harsh. The quiz details are still useful, and graders do not depend on the student's submission to open results. Keeping the page and blocking only the creation limits the consequence to the one action that does harm. The locked check stays first, so a locked quiz still gets its dialog whatever is known about the submission.

A refresh can also overlap a creation. Suppose a refresh starts while nothing is held, the submission is created meanwhile, and the refresh then returns an empty list read before the creation. Replacing the content with that result would lose the new submission and reopen the door to a duplicate. So I take the held submission before the requests start and compare it by reference when the response arrives. If it differs, it appeared during the refresh and is kept.

The same comparison avoids the opposite mistake. If an old submission was held before the refresh and a successful empty list comes back, the two references are equal and the old one is dropped, so the student can start again. That matters if a submission has been removed on the server. Only a null list, or a submission that appeared during the refresh, keeps the held one. A non-empty list always wins, through its first element as today.

The overlap has a mirror image in the success callback. The callback holds the quiz that was tapped, but a refresh may have put another Quiz object into the timeline item by then. Setting the submission only on the tapped one would leave the displayed content without it. The callback therefore also sets it on the current content when that is a different object, and then redraws if the fragment is still added. Without the redraw, a student who backs out of the quiz would probably still find the label from before the creation.

Errors need some care too. Once creation fails, the button has to be enabled again, or the student is stuck. When the error carries text, such as the past-due message, the server has evidently answered and refused. When the text is empty, the request probably failed in transit, and the submission may have been stored anyway. In that case I mark the submission as unknown, so the next tap reloads before anything is created. The toasts stay as they are.

Two assumptions deserve a check. The first is that a successful request with no submissions yields an empty list rather than null; if it yielded null, a student with no submission would keep reloading and never start. The second is that a queued request owned by the fragment either calls back or is dropped only when the fragment is finished for good. If requests are cancelled earlier, the creating flag would have to be cleared at that point.

Keeping the held submission after a failed list can show a slightly old status. If the student has just submitted and only the list request fails, the page may still offer the earlier action. Today the same situation discards the submission altogether and allows a new one, so the stale status is the lesser problem, and the next successful refresh replaces it.

Tests should pin down what gets sent and where a tap leads. A null list with nothing held must cause a reload on tap and no creation, while an empty list must cause exactly one creation. A null list with a held submission must start the quiz with that submission. Two taps before the callback must give one request, and an error must make the button usable again. The overlap cases are worth covering as well: an empty list arriving after a creation keeps the new submission, and an empty list with an unchanged old submission drops it.

@@ -81,6 +81,18 @@
 
     private TimelineItem mTimelineItem;
 
+    /**
+     * True while a request to create a submission is pending, so that a further tap does not
+     * create another one.
+     */
+    private boolean mIsCreatingSubmission;
+
+    /**
+     * True when the quiz holds no submission but it is not confirmed that the student has none.
+     * Taking the quiz then reloads the data instead of creating a submission.
+     */
+    private boolean mIsSubmissionUnknown;
+
     public static QuizDetailFragment newInstance(TimelineItem timelineItem) {
         QuizDetailFragment fragment = new QuizDetailFragment();
 
@@ -182,9 +194,14 @@
 
         showLoadingView();
 
+        // Compared with the submission held when the response arrives, to notice one that was
+        // created while this refresh was still running.
+        QuizSubmission submissionBeforeRefresh = getKnownSubmission();
+
         // The three requests run as one bundle. alwaysCallSuccessOnBundleFail and the empty
         // onError send even partial failures to onSuccess, so the handler checks each result for
-        // null: a missing quiz gives the error view, while submissions and grade are optional.
+        // null: a missing quiz gives the error view, a missing grade is left out, and a missing
+        // submission list keeps the submission that is already held, if any.
         RequestFlow.create()
                 .startBundle()
                 .alwaysCallSuccessOnBundleFail()
@@ -227,9 +244,20 @@
                         }
 
                         // Only the first submission in the returned list is attached to the quiz.
+                        // Without one, the submission already held is kept in two cases: the list
+                        // failed to load (null), or the submission was created after this refresh
+                        // began, so the empty list may be older than it.
+                        QuizSubmission knownSubmission = getKnownSubmission();
                         if (quizSubmissionList != null && quizSubmissionList.size() > 0) {
                             quiz.setSubmission(quizSubmissionList.get(0));
-                        }
+                        } else if (knownSubmission != null
+                                && (quizSubmissionList == null || knownSubmission != submissionBeforeRefresh)) {
+                            quiz.setSubmission(knownSubmission);
+                        }
+
+                        // A failed list with nothing to fall back on does not prove that the
+                        // student has no submission, so onTakeQuizClick must not create one.
+                        mIsSubmissionUnknown = quizSubmissionList == null && quiz.getSubmission() == null;
 
                         if (grade != null) {
                             quiz.setGrade(grade);
@@ -414,14 +442,40 @@
 
     private void onTakeQuizClick(Quiz quiz) {
         // The locked check comes first, so no submission is created for a locked quiz. A new
-        // submission is created only when none exists yet.
+        // submission is created only when it is confirmed that none exists yet. If that is not
+        // known, the data is reloaded and the student can tap again with the right state shown.
         if (quiz.isLocked()) {
             showLockedQuizDialog();
-        } else if (quiz.getSubmission() == null) {
+        } else if (quiz.getSubmission() != null) {
+            startQuizTakingActivity(quiz);
+        } else if (mIsSubmissionUnknown) {
+            refreshData();
+        } else {
             createQuizSubmission(quiz);
-        } else {
-            startQuizTakingActivity(quiz);
-        }
+        }
+    }
+
+    /**
+     * Returns the quiz stored in the timeline item, or null if no refresh has stored one yet.
+     */
+    @Nullable
+    private Quiz getCurrentQuiz() {
+        if (mTimelineItem == null || !(mTimelineItem.getContent() instanceof Quiz)) {
+            return null;
+        }
+
+        return (Quiz) mTimelineItem.getContent();
+    }
+
+    @Nullable
+    private QuizSubmission getKnownSubmission() {
+        Quiz quiz = getCurrentQuiz();
+        return quiz == null ? null : quiz.getSubmission();
+    }
+
+    private void setCreatingSubmission(boolean isCreating) {
+        mIsCreatingSubmission = isCreating;
+        mStartQuizButton.setEnabled(!isCreating);
     }
 
     private void showLockedQuizDialog() {
@@ -432,6 +486,14 @@
     }
 
     private void createQuizSubmission(Quiz quiz) {
+        // The flag is checked as well as disabling the button, because the button is replaced when
+        // the view is created again.
+        if (mIsCreatingSubmission) {
+            return;
+        }
+
+        setCreatingSubmission(true);
+
         CreateQuizSubmissionRequest submissionRequest = new CreateQuizSubmissionRequest(
                 quiz.getId(),
                 1,
@@ -441,6 +503,21 @@
                         // The new submission is stored on the quiz before the quiz screen starts,
                         // because takeQuiz is given quiz.getSubmission().
                         quiz.setSubmission(data);
+
+                        // A refresh may have replaced the item's content in the meantime, so the
+                        // quiz now shown gets the submission too.
+                        Quiz currentQuiz = getCurrentQuiz();
+                        if (currentQuiz != null && currentQuiz != quiz) {
+                            currentQuiz.setSubmission(data);
+                        }
+
+                        setCreatingSubmission(false);
+
+                        // Redrawn here because leaving the quiz without RESULT_OK does not reload.
+                        if (isAdded()) {
+                            initViews();
+                        }
+
                         startQuizTakingActivity(quiz);
                     }
 
@@ -448,6 +525,14 @@
                     public void onError(NetworkError error) {
                         LogUtil.e(error, () -> "Error creating quiz submission.");
                         String errors = NetworkErrorUtil.getErrors(error);
+
+                        setCreatingSubmission(false);
+
+                        // Without any error text the submission may have been stored all the same,
+                        // so the next tap reloads the data before another one is created.
+                        if (Check.isNullOrEmpty(errors)) {
+                            mIsSubmissionUnknown = true;
+                        }
 
                         // An empty error text or any other message gives the general error toast.
                         // Only text containing "The quiz is past due" gives the past-due message.
